On Android 11 and newer, if the window metrics report an empty area, the screen size update gives up without recording anything, even though the display metrics could still supply a size. Whatever size was known before, or none at all, then stays in use, and touch coordinates are checked against it. An unusable window size should lead to the display metrics being used instead. Usable window sizes must keep taking precedence.

On API 30 and up, the update asks the window manager for its current bounds and, as long as the Rect is not null, passes height and width to cacheScreenSize and returns. But cacheScreenSize stores only when both numbers are above zero, and otherwise does nothing and says nothing. The caller therefore treats "I have a Rect" as "I have a size", and these are not the same. With an empty Rect nothing is recorded, and the return also skips the display metrics fallback just below, which exists for the very case where the window gives no answer.

Take bounds of 0 by 0 on a device whose display metrics say 1080 wide and 2400 high. Today cacheScreenSize(0, 0) fails its check, the method returns, and the recorded size stays whatever it was. With the new lines the same call answers false, control drops out of the API 30 block, and the display metrics are read, so 1080 and 2400 can be recorded. With ordinary bounds of 1080 by 2400 both versions store those values and return at once, so the window keeps its precedence. Bounds of 1080 by 0 are as useless as 0 by 0 and now also go on to the fallback.

The simplest alternative is to test the Rect for emptiness before the call. That would put a second copy of the "is this usable" rule next to the one cacheScreenSize already has, and the two could drift apart. It would also miss the other way of storing nothing, where a put throws and the error is logged and swallowed. I prefer that cacheScreenSize report whether it stored the size: it is the only place that knows. Going from void to a boolean result keeps any existing call statement compiling, since a caller may ignore the value. The positive check, the keys and the logging in that method stay as they are; only the outcome becomes known to the caller.

This matters beyond tidiness because TouchRecorder compares touch positions with the recorded width and height. If no size has ever been stored, or an outdated one remains, those comparisons probably misjudge genuine touches. One visible consequence is that a size recorded earlier can now be replaced by the display metrics when the window reports an empty area, where today it would survive. I think that is right, because a current measurement is better than one of unknown age. Devices below API 30 never enter this block and are not affected.

A test should pin down three cases: empty bounds with valid display metrics record the metrics; valid bounds win even when the metrics differ; and bounds with just one zero side are treated as unusable. It is also worth asserting directly that cacheScreenSize answers false for zero or negative input and leaves the recorded values alone, and answers true once both are stored.

@@ -89,8 +89,8 @@
                     if (windowManager != null && Build.VERSION.SDK_INT >= 30) {
                         try {
                             Rect currentWindowBounds = windowManager.getCurrentWindowMetrics().getBounds();
-                            if (currentWindowBounds != null) {
-                                cacheScreenSize(currentWindowBounds.height(), currentWindowBounds.width());
+                            if (currentWindowBounds != null
+                                    && cacheScreenSize(currentWindowBounds.height(), currentWindowBounds.width())) {
                                 return;
                             }
                         } catch (Throwable th) {
@@ -99,7 +99,7 @@
                             AdLogger.logErrorInternal(str, str, null, false);
                         }
                     }
-                    // Fall back to the display metrics of the resources.
+                    // Fall back to the display metrics of the resources when the window gave no usable size.
                     Resources resources = context.getResources();
                     if (resources != null) {
                         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
@@ -115,16 +115,20 @@
             }
         }
     }
-    public static void cacheScreenSize(int heightPixels, int widthPixels) {
-        if (heightPixels > 0 && widthPixels > 0) {
-            try {
-                getDefaultScreenInfo().put(widthKey, widthPixels);
-                getDefaultScreenInfo().put(heightKey, heightPixels);
-            } catch (Throwable th) {
-                StringFog.decrypt("", "");
-                String str = logTag;
-                AdLogger.logErrorInternal(str, str, null, false);
-            }
+    // Returns true only if both dimensions were usable and have been stored.
+    public static boolean cacheScreenSize(int heightPixels, int widthPixels) {
+        if (heightPixels <= 0 || widthPixels <= 0) {
+            return false;
+        }
+        try {
+            getDefaultScreenInfo().put(widthKey, widthPixels);
+            getDefaultScreenInfo().put(heightKey, heightPixels);
+            return true;
+        } catch (Throwable th) {
+            StringFog.decrypt("", "");
+            String str = logTag;
+            AdLogger.logErrorInternal(str, str, null, false);
+            return false;
         }
     }
     public static synchronized void updateScreenSizeFromActivity(Activity activity) {
